The two antlers on top of the tribe gear standard are meant to be mirror images, but each is written out in full with its own hand-negated numbers. Reshaping one means repeating the work on the other, and a missed sign would leave the standard lopsided. The comment on their pivots is also wrong about where they sit on the topper. We want the antler shape and its placement on the topper described once, so both sides always match, with a correct explanation. The rendered model, part names and texture mapping must stay exactly as they are.

The standard's topper carries two child parts, std_right_antler and std_left_antler. Each is a full builder chain: a main beam, an outer tine, an inner tine and a pose. The beams have the same box, and the tines and poses are the same numbers reflected across x. Nothing in the code enforces that reflection. It is stated only in a comment, so lengthening an outer tine takes two coordinated changes, with a different x origin on each side because a box is given by its lower corner and not its centre.

That corner convention is what makes the hand mirroring fragile. The right outer tine starts at x -2.5 with width 2, covering -2.5 to -0.5. Its mirror covers 0.5 to 2.5, so it starts at 0.5, not at 2.5. Simply flipping the sign of the origin gives a wrong box, and whoever reshapes an antler has to remember that for each tine.

The pivot comment shows the same weakness. It says the pivots at -5.5 and -2.5 sit 1.5 in from each edge of a topper spanning -6 to -2. They are in fact 0.5 in from the edges. The 1.5 is their distance from the topper's centre at x -4. The geometry is fine and only the explanation is wrong, so I want the centre to be a named value and the 1.5 to be measured from it.

I build both antlers in one private helper that takes a side, -1 for the right antler and 1 for the left. Tines are expressed by their centre: the outer one is centred 1.5 outward, so its origin is side * 1.5 - 1.0, and the inner one is centred 1 inward, so its origin is -side - 0.5. The beam straddles the pivot and needs no side at all. The pivot is the topper centre plus side times the spread, and the z rotation is side times the lean.

Working the right antler through with side -1, the outer tine origin is -1.5 - 1.0 = -2.5, the inner one is 1.0 - 0.5 = 0.5, the pivot x is -4.0 - 1.5 = -5.5 and the rotation is -0.45. With side 1 the same expressions give 0.5, -1.5, -2.5 and 0.45. Those are exactly the literals in place now. The position values are all multiples of a half, so float arithmetic introduces no rounding, and multiplying 0.45F by plus or minus one only changes its sign.

The texture offsets cannot be derived from the side. On row 41 the beams sit at u 0 and 4, the outer tines at 52 and 58, and the inner tines at 64 and 68, so the step between sides is not constant. I pass the three u values in and keep the row inside the helper. The builder's mirror option is tempting, but it would concern how the texture is laid on a cube, not where the cube sits, and each antler already has its own area on the sheet. I leave it alone so the mapping does not shift.

The topper box should share the centre and top values with the antlers, since their pivots rest on its top face. Its origin becomes the centre minus 2, which is still -6, and its y stays at -29. Moving the topper along x or y then carries the antlers with it. The depth of the pivots stays a literal 4, the middle of the topper's span from 1.5 to 6.5, because it is now written only once. The constructor comment speaks only of static factories, so I widen it to static methods to cover the helper.

TribeGearModel passes the result of create() to LayerDefinition.create with a 128 by 64 sheet, and that call needs no change: the signature, the child names and the order in which the antlers are added all stay. A useful test would bake the layer, fetch both antlers under standard, and check pivot x of -5.5 and -2.5, pivot y of -29 and z rotations of -0.45 and 0.45. It should also compare the tine extents on the two sides as reflections, since a sign slip would show there first.

@@ -11,6 +11,15 @@
 
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 64;
+
+    /** Middle of the topper on x; the antlers mirror each other about it. */
+    private static final float TOPPER_CENTER_X = -4.0F;
+    /** Top face of the topper, which the antlers stand on. */
+    private static final float TOPPER_TOP_Y = -29.0F;
+    /** Distance on x from the middle of the topper to each antler's pivot. */
+    private static final float ANTLER_SPREAD = 1.5F;
+    /** Outward tilt of each antler on z, in radians. */
+    private static final float ANTLER_LEAN = 0.45F;
 
     /**
      * Part names standard, std_right_antler, std_left_antler, atlatl and dart are what callers
@@ -27,22 +36,11 @@
                         .texOffs(86, 0).addBox(-9.5F, -20.5F, 4.25F, 11.0F, 11.0F, 1.0F)    // panel
                         .texOffs(8, 41).addBox(-10.5F, -21.0F, 3.25F, 1.0F, 6.0F, 1.0F)     // left strip
                         .texOffs(12, 41).addBox(1.5F, -21.0F, 3.25F, 1.0F, 6.0F, 1.0F)      // right strip
-                        .texOffs(110, 0).addBox(-6.0F, -29.0F, 1.5F, 4.0F, 3.0F, 5.0F),      // topper
+                        .texOffs(110, 0).addBox(TOPPER_CENTER_X - 2.0F, TOPPER_TOP_Y, 1.5F, 4.0F, 3.0F, 5.0F), // topper
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // Antler tilted -0.45 rad on z to lean outward; the left antler mirrors it with +0.45 and
-        // mirrored tine offsets.
-        standard.addOrReplaceChild("std_right_antler", CubeListBuilder.create()
-                        .texOffs(0, 41).addBox(-0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F)       // main beam
-                        .texOffs(52, 41).addBox(-2.5F, -4.0F, -0.5F, 2.0F, 1.0F, 1.0F)       // outer tine
-                        .texOffs(64, 41).addBox(0.5F, -6.0F, -0.5F, 1.0F, 1.0F, 1.0F),       // inner tine
-                PartPose.offsetAndRotation(-5.5F, -29.0F, 4.0F, 0.0F, 0.0F, -0.45F));
-        // Pivots at x -5.5 and -2.5 sit 1.5 in from each edge of the topper, which spans x -6 to
-        // -2, and on its top face at y -29.
-        standard.addOrReplaceChild("std_left_antler", CubeListBuilder.create()
-                        .texOffs(4, 41).addBox(-0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F)       // main beam
-                        .texOffs(58, 41).addBox(0.5F, -4.0F, -0.5F, 2.0F, 1.0F, 1.0F)        // outer tine
-                        .texOffs(68, 41).addBox(-1.5F, -6.0F, -0.5F, 1.0F, 1.0F, 1.0F),      // inner tine
-                PartPose.offsetAndRotation(-2.5F, -29.0F, 4.0F, 0.0F, 0.0F, 0.45F));
+        // Same shape on both sides; each antler has its own spots on the sheet.
+        addAntler(standard, "std_right_antler", -1.0F, 0, 52, 64);
+        addAntler(standard, "std_left_antler", 1.0F, 4, 58, 68);
 
         // The atlatl: shaft along Z with a hook at its front, carrying the dart.
         PartDefinition atlatl = root.addOrReplaceChild("atlatl", CubeListBuilder.create()
@@ -60,7 +58,21 @@
     }
 
     /**
-     * Holds only static factories and is never instantiated.
+     * Adds one antler on top of the topper, leaning outward. {@code side} is -1 for the right antler
+     * and 1 for the left; tine boxes are placed by their centre so that they mirror cleanly.
+     */
+    private static void addAntler(PartDefinition standard, String name, float side,
+                                  int beamU, int outerTineU, int innerTineU) {
+        standard.addOrReplaceChild(name, CubeListBuilder.create()
+                        .texOffs(beamU, 41).addBox(-0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F)    // main beam
+                        .texOffs(outerTineU, 41).addBox(side * 1.5F - 1.0F, -4.0F, -0.5F, 2.0F, 1.0F, 1.0F) // outer tine
+                        .texOffs(innerTineU, 41).addBox(-side - 0.5F, -6.0F, -0.5F, 1.0F, 1.0F, 1.0F), // inner tine
+                PartPose.offsetAndRotation(TOPPER_CENTER_X + side * ANTLER_SPREAD, TOPPER_TOP_Y, 4.0F,
+                        0.0F, 0.0F, side * ANTLER_LEAN));
+    }
+
+    /**
+     * Holds only static methods and is never instantiated.
      */
     private TribeGearMesh() {
     }
